A colour set holds twelve colours, but the only way to reach one is to name its field, color0 through color11. Code that walks the colours in a loop, picks one by a computed position, or stores the set as a plain array has to spell out all twelve fields every time, and getting the order wrong is easy. I want the colours readable by position, a set buildable from twelve values given in field order, and a set's colours copyable out as an array. Bad positions and wrong counts should fail clearly instead of silently mixing colours.

Today the class is a plain immutable holder. Its constructor takes twelve longs, c0 through c11, and stores them in the public final fields color0 through color11. Equality compares the twelve pairs in order, and the hash folds them in the same order. That fixed field order is already the class's real contract, but nothing lets a caller use it. There is no indexed read, no way to build a set from a sequence, and no way to get the sequence back. Any caller that wants "the colour at position i" needs its own twelve-way switch, and any caller that keeps colours in a long[] needs its own twelve-argument unpacking.

I want three small pieces. The first is a public constant for the number of colours, so that callers and the new code share one bound instead of each hard-coding 12. The second is a static factory that takes the colours in field order. The third is a pair of instance methods: one returns the colour at a position, and one returns all twelve as a fresh array. The class javadoc also gets a sentence so it still describes the whole type.

For building from a sequence I choose a static factory, of(long...), over a second constructor that takes long[]. A constructor has to delegate to this(...) as its first statement, so it cannot check the length before unpacking. The length check would then have to hide in a helper that gets called twelve times in the argument list. The factory checks colors.length against COLOR_COUNT first and then calls the existing constructor with colors[0] through colors[11]. The existing constructor stays untouched, so every current call site behaves as it does now. Varargs also make of(...) handy in tests. A null array fails with the usual NullPointerException when .length is read. I leave that as it is, because an explicit null guard is not what this change is about.

For the indexed read I use a switch over the twelve positions rather than building an array inside the class. The fields are the storage, and they stay public and unchanged because other code may read them directly. A switch reads the field with no allocation. Its default branch throws IndexOutOfBoundsException. The message names the bad index and the valid range, which it builds from COLOR_COUNT - 1, so the two can never drift apart. toArray() returns a new long[] on every call. A caller that changes the array cannot affect the set, and immutability holds.

Edge cases come down to the boundaries. colorAt(0) and colorAt(11) must return color0 and color11. colorAt(-1) and colorAt(12) must throw, and so must any larger or more negative index. of() with eleven or thirteen values must throw IllegalArgumentException before any set is built. With twelve values it must store them in the order given, and of(…) must reject an empty call too.

An example: with ColorSet.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), colorAt(0) is 1 and colorAt(11) is 12. toArray() gives {1, …, 12}. Today a caller gets those values only by writing set.color0 and set.color11 by hand, and cannot build the set from an array at all. ColorSet.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11) throws IllegalArgumentException with "Expected 12 colours but got 11". colorAt(12) on any set throws IndexOutOfBoundsException with "Colour index 12 is outside 0..11".

Nothing else has to move. resolveEffects, equals and hashCode keep their behaviour and their comments stay true, because they still work on the same fields in the same order. The new methods only read those fields. For each position i, colorAt(i) returns the same field that equals compares at position i.

A test should pin down the round trip: ColorSet.of(set.toArray()) equals set and has the same hash. It should check that colorAt(i) == set.toArray()[i] for every i from 0 to 11, and that changing a returned array leaves a second toArray() call unchanged. It should also cover the two exception cases at the exact boundaries, index 12 and index -1, and arrays of length 11 and 13.

@@ -2,6 +2,7 @@
 
 /**
  * Immutable value of twelve long colour fields, compared field by field and hashed in field order.
+ * Colours can also be read by position, built from twelve values in field order, or copied out as an array.
  * It also holds a static helper that picks a motion effect spec from the haptic mode: FastEffects
  * when the mode is Off, DefaultEffects for any other mode.
  */
@@ -20,6 +21,9 @@
 	public final long color10;
 	public final long color11;
 
+	/** Number of colour fields every set holds, in positions 0 to COLOR_COUNT - 1. */
+	public static final int COLOR_COUNT = 12;
+
 	public ColorSet(long c0, long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8, long c9, long c10, long c11) {
 		this.color0 = c0;
 		this.color1 = c1;
@@ -33,6 +37,14 @@
 		this.color9 = c9;
 		this.color10 = c10;
 		this.color11 = c11;
+	}
+
+	public static ColorSet of(long... colors) {
+		// Builds a set from colours given in field order; exactly COLOR_COUNT values are required.
+		if (colors.length != COLOR_COUNT)
+			throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colours but got " + colors.length);
+		return new ColorSet(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5],
+				colors[6], colors[7], colors[8], colors[9], colors[10], colors[11]);
 	}
 
 	public static EffectSpec resolveEffects(EffectsMode hapticMode, GroupComposer composer) {
@@ -50,6 +62,32 @@
 			composer.endGroup(false);
 			return defaultEffects;
 		}
+	}
+
+	public final long colorAt(int index) {
+		// Position i maps to field color<i>, the same order used by equals and hashCode.
+		switch (index) {
+			case 0: return this.color0;
+			case 1: return this.color1;
+			case 2: return this.color2;
+			case 3: return this.color3;
+			case 4: return this.color4;
+			case 5: return this.color5;
+			case 6: return this.color6;
+			case 7: return this.color7;
+			case 8: return this.color8;
+			case 9: return this.color9;
+			case 10: return this.color10;
+			case 11: return this.color11;
+			default:
+				throw new IndexOutOfBoundsException("Colour index " + index + " is outside 0.." + (COLOR_COUNT - 1));
+		}
+	}
+
+	public final long[] toArray() {
+		// Returns a fresh array each call so callers cannot alter this set.
+		return new long[] { this.color0, this.color1, this.color2, this.color3, this.color4, this.color5,
+				this.color6, this.color7, this.color8, this.color9, this.color10, this.color11 };
 	}
 
 	@Override
